The sign-in tests check the stored session only for one account, and only at the end of a successful sign-in and right after logout. Nothing checks that a rejected code leaves the user signed out in storage, and nothing signs in a second person after the first has logged out. On a shared device, a leftover token or account would put one user's work under another's name, and the tests would still pass. Please cover both cases: a wrong code stores no session, and a sign-in after logout stores the new user's account and opens the list on the next launch.

The tests look at what the library keeps in storage in two places. After the right code is entered, they require a non-null `accessToken` and a `companyAccount` that contains the expected first name. After `ZuperForm.logout()`, they require both values to be null and the next launch to show `LoginFragment`. Those checks are sound, but they leave two transitions unobserved: the rejected code, and the sign-in that follows a logout.

Take the rejected code first. If the stub issues 483920, the test enters 000000, waits for the login button to return, and then checks the snackbar text, that the code field is enabled and that the screen is still `LoginFragment`. All of that is user interface. Had the library written a token before it looked at the reply, each of those checks could still pass, and the user would be signed in from the next launch on. With the new check, the same input also requires `accessToken` and `companyAccount` to be null at that point, so such a mistake fails right where it happens.

The second gap is the change of account. The logout test ends once the sign-in screen is back, so it shows that storage is emptied but not that it is filled correctly again. Suppose the library kept the first account in memory and wrote it back at the next sign-in. The present lines would not notice, because after logout both values really are null. The new test signs in as `editor`, logs out, then signs in as `reviewer`. A stored account that still reads `"first_name":"Editor"` at the end fails, and only `"first_name":"Reviewer"` passes.

For the sign-ins I want to choose the user, so I add a small private `signInAs` that goes through the real screen: fill in the email, press the button, wait for the code layout, take the code from the outbox and press again. The shared test host probably offers a ready sign-in that uses one fixed user, and giving it a parameter would be the alternative. I prefer to keep this local, since only this test needs a second user and other tests may rely on the shared one. The outbox is keyed by email, so each sign-in reads its own code and cannot pick up the other's by accident.

Storage checks now occur in several places, so I give them two names. `assertSignedOut` requires both values to be null, and `assertSignedInAs` requires a token plus the expected first name. The checks in the existing sign-in and logout tests move into these without getting weaker: the same two conditions hold in each case. The explanation of how the stub derives the first name moves along with the check it explains, because that is where a reader will need it.

The new test checks the middle state as well as the end. If `assertSignedOut` were missing between the two sign-ins, a failure at the end would not say whether logout left something behind or the second sign-in stored the wrong thing. It finishes with a fresh launch that must open `FormListingFragment`, which ties the stored values to what the host app sees. Without that, a second session could look right in storage and still send the user back to sign in.

One thing I deliberately do not assert is that the two users receive different tokens. How the stub makes tokens is its own affair, and a fixed token would be a legitimate choice for it. The account is what identifies the person, so that is what the test compares. I also assume the stub accepts any user at the test domain, which is probably so given how it derives the first name, but the first run has to confirm it.

Finally, the opening comment lists what these tests cover, and it stops at what logout clears. I extend it to mention the rejected code and the next sign-in, so the summary stays complete. No library behaviour changes; if either new check fails, the fault it points to belongs in the library, and the check should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in flow as a host app sees it: which screen ZuperForm.launch()
  * opens, the two-step email then OTP exchange with its client-side checks and resend timer, which
- * HTTP calls carry the bearer token, and what logout clears. Each test starts from
+ * HTTP calls carry the bearer token, that a rejected code stores no session, what logout clears,
+ * and that the next sign-in stores its own account. Each test starts from
  * TestHost.setUp(), which returns the shared FormsApiStub and leaves the library signed out. The
  * tests read each issued code from the stub's outbox. Replies arrive on OkHttp threads, so every
  * step that waits on the server goes through waitUntil.
@@ -111,6 +112,8 @@
         waitUntil { activity.findViewById<View>(R.id.button_login).isShown }
         assertEquals("The OTP is wrong or has expired", activity.snackbarText())
         assertTrue(otp.isEnabled)
+        // The rejected code must leave nothing behind that a later launch would take for a session.
+        assertSignedOut()
         assertTrue(activity.screen() is LoginFragment)
 
         // the resend link shows when the 20 s timer ends, and sends a new OTP
@@ -128,10 +131,7 @@
         otp.text = stub.outbox["jane@acme.test"]
         activity.click(R.id.button_login)
         waitUntil { activity.screen() is FormListingFragment }
-        assertNotNull(NetworkProvider.storage.accessToken)
-        // The stub builds the account's first_name from the part of the email before '@' with its
-        // first letter upper-cased, and the library stores the account as a JSON string.
-        assertTrue(NetworkProvider.storage.companyAccount!!.contains("\"first_name\":\"Jane\""))
+        assertSignedInAs("Jane")
         assertNotEquals(sent, stub.outbox["jane@acme.test"])
     }
 
@@ -171,8 +171,45 @@
         // Called with a session present, to show it clears both the token and the stored account.
         ZuperForm.logout()
 
+        assertSignedOut()
+        assertTrue(TestHost.launch().screen() is LoginFragment)
+    }
+
+    @Test
+    fun signingInAfterLogoutStoresTheNewAccount() {
+        signInAs("editor")
+        assertSignedInAs("Editor")
+
+        ZuperForm.logout()
+        // Checked between the two sign-ins, to tell a bad logout from a bad second sign-in.
+        assertSignedOut()
+
+        signInAs("reviewer")
+        assertSignedInAs("Reviewer")
+        assertTrue(TestHost.launch().screen() is FormListingFragment)
+    }
+
+    /** Launches the library and signs [user] in through the screen, with the code from the outbox. */
+    private fun signInAs(user: String) {
+        val email = "$user@acme.test"
+        val activity = TestHost.launch()
+        activity.findViewById<TextView>(R.id.edit_email).text = email
+        activity.click(R.id.button_login)
+        waitUntil { activity.findViewById<View>(R.id.layout_otp).isShown }
+        activity.findViewById<TextView>(R.id.edit_otp).text = stub.outbox[email]
+        activity.click(R.id.button_login)
+        waitUntil { activity.screen() is FormListingFragment }
+    }
+
+    private fun assertSignedInAs(firstName: String) {
+        assertNotNull(NetworkProvider.storage.accessToken)
+        // The stub builds the account's first_name from the part of the email before '@' with its
+        // first letter upper-cased, and the library stores the account as a JSON string.
+        assertTrue(NetworkProvider.storage.companyAccount!!.contains("\"first_name\":\"$firstName\""))
+    }
+
+    private fun assertSignedOut() {
         assertNull(NetworkProvider.storage.accessToken)
         assertNull(NetworkProvider.storage.companyAccount)
-        assertTrue(TestHost.launch().screen() is LoginFragment)
     }
 }
